An OptionBar always believes night mode and auto scroll are off when it is created. If a screen restores night mode or auto scroll from an earlier choice, the first tap on that button reports the state that is already on, and nothing appears to change. Clients need a way to tell the bar the current state, and to read it back, without triggering a callback.

The two toggles live in the fields `nightModeEnabled` and `autoScrollEnabled`. Both start as false, and only the click handler changes them. Each tap flips the field and then passes the new value to `onNightMode` or `onAutoScroll`. The comment above the fields already admits the gap: each new OptionBar starts with both toggles off, whatever its clients last chose. The fragments that host the bar find it with `findViewById`, register themselves as the callback and manage the bar's visibility. Nothing in the class lets them tell it that night mode is already active.

Take an example. A client has already put its content into night mode and creates a fresh OptionBar. Today the first night tap flips false to true and calls `onNightMode(true)`. The screen is already dark, so the tap seems to be ignored, and only a second tap calls `onNightMode(false)`. After the change, the client calls `setNightModeEnabled(true)` once when it sets the bar up. The first tap then flips true to false and reports `onNightMode(false)`, which is what the user expects. Auto scroll behaves the same way through `setAutoScrollEnabled`.

The setters only store the value and never call the callback. The client that restores the state has normally already applied it to its content, so a callback would apply it a second time. Such a call would also go back into the fragment while it is still setting itself up. I also considered a constructor argument or a layout attribute. The bar is inflated from XML and fetched by id, so a plain setter called after `findViewById`, next to `setTriggerEnabled` and `addOnClickCallback`, fits how the bar is used. I am adding matching getters, `isNightModeEnabled` and `isAutoScrollEnabled`, so a client can read the state when it needs to save it, even one that ignores the callback values. The fields stay package-private with their current names, so nothing that might touch them breaks.

Edge cases. The setters work whether or not a callback is registered, and whether or not the bar is shown. They do not touch `optionBarShown`, visibility or animation. Nothing in this class draws a different icon for either state, so no view update is needed. Calling a setter with the value the field already has changes nothing. Existing callers never call the setters, so they keep today's behaviour exactly: both toggles start false and the first tap reports true. The field comment has to be rewritten, because it would otherwise still say the state cannot follow the client's last choice.

A test should cover three things. After `setNightModeEnabled(true)`, a night tap reports false and the getter returns false. Calling a setter alone produces no callback. The two toggles stay independent: setting auto scroll leaves night mode at false.

@@ -31,8 +31,9 @@
 
 	private LinearLayout optionBar;
     /**
-     * Both toggles start false and are held only in this view, so each new OptionBar starts with
-     * them off, whatever its clients last chose.
+     * Both toggles start false and are held in this view. Clients that keep the chosen state
+     * elsewhere can restore it with setNightModeEnabled and setAutoScrollEnabled, so the next
+     * tap flips from the restored value instead of from false.
      */
     boolean nightModeEnabled = false;
     boolean autoScrollEnabled = false;
@@ -190,6 +191,36 @@
         triggerEnabled = enabled;
     }
 
+    /**
+     * Sets the night mode state without informing the callback; the next night mode tap flips
+     * from this value.
+     * @param enabled
+     */
+    public void setNightModeEnabled(boolean enabled)
+    {
+        nightModeEnabled = enabled;
+    }
+
+    public boolean isNightModeEnabled()
+    {
+        return nightModeEnabled;
+    }
+
+    /**
+     * Sets the auto scroll state without informing the callback; the next auto scroll tap flips
+     * from this value.
+     * @param enabled
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+
 	public void showOptionBar() {
         if(!optionBarShown) {
             // Made visible before the slide-in starts so the animation is drawn; setting the flag
